A caller can add only one kinship number per request. When one person has several numbers, the caller must fire separate requests. These run independently, so results can come back in any order, and a failure does not stop the others. Let a caller hand over several numbers for the same name and kinship at once. They should be sent one after another in the given order, with each result reported as it arrives. The first failure should stop the rest. Adding a single number must keep working as it does.

Today getAddKinshipNumber takes one kinshipNumber, builds one observable from getAddKinshipNumberService, subscribes it on the io() scheduler and delivers on the main thread. A person with three numbers therefore needs three calls. Each gets its own subscription, and nothing ties them together. The callback receives only the bean and the requestCode, so unless the caller invents a distinct code per number, it cannot match a result to the number it belongs to.

I want one entry point that takes a list of numbers for a single relatedNumber, name and kinship. The service method accepts one number, and I should not assume the server understands several in one field, so the sequence has to be built on this side. concatMap fits: it subscribes to the request for the next number only once the previous one has completed. flatMap would bring back the overlap and the uncertain order. I give the method its own name rather than overloading the existing one, so that a call site shows whether it hands over one number or a list. I also leave token out of the new signature, since the existing method accepts it and never sends it.

Both entry points need the same threading and the same Observer, so that chain moves into a private helper which takes an observable, the callback and the requestCode. One detail there matters once there are several results. Plain observeOn lets an error overtake items still waiting for the main thread, so if the first number succeeds and the second fails quickly, the first success could be dropped although the server has already handled it. Passing true for delayError makes the waiting results arrive first. For a single number this should make no difference, as a Retrofit call normally yields either a body or an error.

Take the numbers "111", "222" and "333", where the second request fails. With three separate calls today, all three are sent, and the callback sees two onSucess and one onError in whatever order they finish. With the list, onSucess arrives for "111", then onError for "222", and "333" is never sent. If all three succeed, onSucess runs three times with the same requestCode, and the nth call belongs to the nth number. A single "111" through the existing method still gives one onSucess or one onError.

There are some edges. The list is read on the io thread while requests are in progress, so I copy it up front; otherwise a screen clearing its list after the call could disturb the iteration. An empty list sends nothing and calls neither callback method, which the method comment should state, because a caller showing a progress indicator would wait forever. A number refused by the server inside an otherwise normal response still arrives as a bean, so the next number goes out; whether the bean carries such a status has to be checked by the caller, as it is for one number now. The comment in onNext that speaks of the single response body also stops being true and needs new wording.

A test should use a fake service and schedulers it controls. It should pin the order of requests, that the second is not started before the first completes, and that nothing follows a failure. The most valuable case holds the main thread back until the second request has failed, then checks that the first onSucess still comes before onError.

@@ -1,5 +1,5 @@
 /*
- * Submits a request that adds a kinship number entry and reports the parsed AddKinshipNumberBean
+ * Submits requests that add one or more kinship number entries and reports each AddKinshipNumberBean
  * or the error to a callback on the main thread. The network call runs on the io() scheduler, so
  * repeated calls reuse pooled threads.
  */
@@ -12,7 +12,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -25,8 +29,33 @@
                                  Retrofit retrofit, final Interfacebace<AddKinshipNumberBean> logindateback , final int requestCode) {
         AddKinshipNumberService logindateback1 = retrofit.create(AddKinshipNumberService.class);
         Observable<AddKinshipNumberBean> observable = logindateback1.getAddKinshipNumberService(relatedNumber,name,kinship,kinshipNumber);
+        submit(observable, logindateback, requestCode);
+    }
+
+    /**
+     * Adds several numbers for the same name and kinship, one request after another in list order.
+     * onSucess is called once per added number, always with the same requestCode. The first failure
+     * is passed to onError and the numbers after it are not sent. An empty list sends nothing and
+     * calls neither method.
+     */
+    public void getAddKinshipNumbers(final String relatedNumber, final String name, final String kinship, List<String> kinshipNumbers,
+                                 Retrofit retrofit, Interfacebace<AddKinshipNumberBean> logindateback, int requestCode) {
+        final AddKinshipNumberService service = retrofit.create(AddKinshipNumberService.class);
+        // Copied because the list is read later, on the io() thread.
+        submit(Observable.fromIterable(new ArrayList<String>(kinshipNumbers))
+                .concatMap(new Function<String, Observable<AddKinshipNumberBean>>() {
+                    @Override
+                    public Observable<AddKinshipNumberBean> apply(String kinshipNumber) {
+                        return service.getAddKinshipNumberService(relatedNumber,name,kinship,kinshipNumber);
+                    }
+                }), logindateback, requestCode);
+    }
+
+    private void submit(Observable<AddKinshipNumberBean> observable,
+                        final Interfacebace<AddKinshipNumberBean> logindateback, final int requestCode) {
+        // true: an error must not overtake results still waiting for the main thread.
         observable.subscribeOn(Schedulers.io()) //被观察者执行在IO线
-                .observeOn(AndroidSchedulers.mainThread()) //观察者执行在main线程
+                .observeOn(AndroidSchedulers.mainThread(), true) //观察者执行在main线程
                 .subscribe(new Observer<AddKinshipNumberBean>() {
 
                                @Override
@@ -36,7 +65,7 @@
 
                                @Override
                                public void onNext(AddKinshipNumberBean returnBean) {
-                                   // Receives the single parsed response body together with the
+                                   // Receives one parsed response body per request together with the
                                    // caller's requestCode.
                                    logindateback.onSucess(returnBean, requestCode);
                                }
